ProSkinCheckInfoView gives no sign when proSkinCheckInfoGravity is wrong. A number outside 1 to 4 leaves the card with its inflated corners and alignment, and nothing says why. A value that is not an integer fails inside the constructor without naming the attribute. A bad value should give the card its usual bottom-left look, as if the attribute were absent, and produce one warning. The warning should state the value, the view, the place in the layout and the accepted codes. Valid or absent values must behave as today, without a warning.

The view reads proSkinCheckInfoGravity with getInt and a default of 3, and compares the result with four codes. The comment on those codes says that any other value leaves the radii and alignment as inflated, while the final notifyView still runs. A wrong number is therefore accepted without a word, and the only symptom is a card whose pointed corner is missing.

That symptom is hard to trace. Several of these cards can sit on one screen, and the binding classes do hold them as fields such as specificAreaView and rightCheek. Someone who sees one card with the wrong shape has to guess which layout element is at fault and which numbers are legal. The code knows all of this at the moment it reads the attribute, so that is the place to say it.

There is a second failure in the same read. TypedArray.getInt tries to convert a value that is not stored as an integer, and it throws NumberFormatException when the text does not parse. A reference to a string resource or a dimension can lead there. The exception leaves the constructor, its message speaks only of the input string, and typedArray.recycle() is never reached, because it is a plain statement after the read.

I want both cases to end the same way: the card takes BOTTOM_LEFT and one warning is logged. BOTTOM_LEFT is already what an absent attribute means here, so a value that cannot be understood is treated like no value. That gives a finished card instead of a half-styled one, and it avoids inventing a second default.

Throwing an IllegalArgumentException for an unknown number would be louder, but a layout that inflates today would then crash over a decorative corner. The opposite choice is to log and keep the inflated look. That keeps the half-styled result, and the non-integer case would still need some other fallback. A warning together with the existing default treats both cases alike and stops neither screen from opening.

The check belongs in a small readGravity function that only ever returns one of the four codes. An else at the end of the branch chain would catch unknown numbers, but it comes after typedArray is recycled, so the raw text and the layout position would no longer be available. It also could not help with the exception, which is thrown before any branch runs. With readGravity in place, the branches can stay as they are.

For the message I need the accepted codes in readable form, so I keep a map from each code to a corner name. The same map answers whether a number is supported, which means that the check and the list in the warning cannot drift apart. It has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and readGravity is called from init. The log tag has to sit above init for the same reason.

The value in the message should be what the layout supplied, not what getInt made of it. typedArray.getString gives a textual form for integers as well as for strings, so one call serves both cases. positionDescription on the same array gives the position in the XML. Both must be read before recycling, so I put the call to readGravity in a try with recycle in its finally. The array is then released even if something unexpected is thrown during the read.

The position alone may not be enough to recognise the card, so I add the view id. The View constructor has already set it when this init block runs. An element without an id is reported as such. If the resource name cannot be resolved, getResourceEntryName throws NotFoundException, and I fall back to the hexadecimal id, because a warning must not itself become a reason for inflation to fail.

Take a layout that sets the attribute to 7 on a view with the id forehead. Today gravity becomes 7, no case matches, and llOut only gets setNotify(false) and the closing notifyView. With the new code, readGravity finds that 7 is not in the map and returns 3, so the bottom-left case runs. The log says that proSkinCheckInfoGravity="7" on view @id/forehead does not stand for a corner. It then lists 1 (top left), 2 (top right), 3 (bottom left) and 4 (bottom right), and gives the position.

Now take a reference to a string resource whose text is left. Today getInt throws NumberFormatException and the view is not built. With the new code, the exception is caught, the warning says that the value "left" is not an integer, and the card is built with code 3. I catch only NumberFormatException, because that is the one failure that means a bad attribute value. Anything else should still surface.

Valid input has to stay untouched. The codes 1 to 4 are keys of the map, so readGravity returns them as they are and logs nothing. An absent attribute still yields 3 from getInt, which is also a key, so it stays silent as well. That covers construction from code with null attributes, provided that no theme or style supplies the attribute. The constructor and setContent keep their signatures, so the generated bindings are unaffected.

The one visible difference is for layouts that use an unsupported number today, since their card changes from the inflated corners to the bottom-left shape. It still has to be checked that no layout passes something like 0 on purpose to get a card without a pointed corner. The comments describe no such use, so it is probably a mistake wherever it occurs. The comments that describe the old silent behaviour, on the codes and before the first setNotify call, have to change along with it.

A test should inflate the view with each of 1 to 4 and with no attribute, and pin down that no warning appears. It should then use 0, 5 and a non-numeric string, and expect llOut to have the same gravity as with code 3. Each of those should log exactly one warning that contains the raw value and the accepted codes. One of the bad cases should use a view without an id, since that takes its own path through the message.

@@ -3,14 +3,19 @@
  * from XML attributes. A gravity code from 1 to 4 picks which corner of both rounded containers
  * gets a zero radius while the others get 12 dp. The same code aligns llOut's content: END for the
  * left corners and START for the right ones. The title comes from an attribute, and the body text
- * is set later through setContent.
+ * is set later through setContent. A gravity value that is not one of the four codes is logged as a
+ * warning and replaced by the default, bottom left.
  */
 package com.fennoza.mall.module.message.view
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.fennoza.library.views.countdown.getDp
@@ -24,8 +29,8 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
     /**
-     * These codes are compared with the proSkinCheckInfoGravity attribute; any other value leaves
-     * the radii and alignment as inflated, but the final notifyView still runs.
+     * These codes are compared with the proSkinCheckInfoGravity attribute; any other value is
+     * reported by readGravity and handled as BOTTOM_LEFT.
      */
     private val TOP_LEFT = 1
     private val TOP_RIGHT = 2
@@ -35,6 +40,20 @@
     private val llOut: RoundLinearLayout
     private val tvTitle: TextView
     private val tvContent: TextView
+
+    // Both are used while init runs, so they must be declared above it.
+    private val TAG = "ProSkinCheckInfoView"
+
+    /**
+     * Every supported gravity code with the corner it stands for. It decides whether a code is
+     * accepted and also supplies the list of codes in the warning.
+     */
+    private val gravityNames = mapOf(
+        TOP_LEFT to "top left",
+        TOP_RIGHT to "top right",
+        BOTTOM_LEFT to "bottom left",
+        BOTOM_RIGHT to "bottom right"
+    )
 
 
     init {
@@ -51,14 +70,17 @@
             context.obtainStyledAttributes(attrs, R.styleable.ProSkinCheckInfoView)
         val title =
             typedArray.getString(R.styleable.ProSkinCheckInfoView_proSkinCheckInfoTitle)
-        // When the attribute is absent, the default is 3, which is BOTTOM_LEFT.
-        val gravity = typedArray.getInt(R.styleable.ProSkinCheckInfoView_proSkinCheckInfoGravity,3)
         // Recycled only after both values are read, since a TypedArray must not be read once
-        // recycled.
-        typedArray.recycle()
+        // recycled. readGravity also takes the details of its warning from the array.
+        val gravity = try {
+            readGravity(typedArray)
+        } finally {
+            typedArray.recycle()
+        }
         tvTitle.setText(title)
 
-        // Called before the branch, so llOut gets this call even when no gravity case matches.
+        // Called before the branch, so llOut gets this call for every gravity. readGravity returns
+        // only supported codes, so one of the cases below always matches.
         llOut.getDelegate().setNotify(false)
 
         val corner = getDp(12)
@@ -151,6 +173,56 @@
         llOut.getDelegate().notifyView()
     }
 
+    /**
+     * Returns the proSkinCheckInfoGravity code, which is always a key of gravityNames. An absent
+     * attribute gives BOTTOM_LEFT silently. A value that is not an integer, or an integer without
+     * a corner, gives BOTTOM_LEFT too, but is logged. Call it before typedArray is recycled.
+     */
+    private fun readGravity(typedArray: TypedArray): Int {
+        val gravity = try {
+            typedArray.getInt(
+                R.styleable.ProSkinCheckInfoView_proSkinCheckInfoGravity,
+                BOTTOM_LEFT
+            )
+        } catch (e: NumberFormatException) {
+            warnGravity(typedArray, "is not an integer")
+            return BOTTOM_LEFT
+        }
+        if (gravity !in gravityNames) {
+            warnGravity(typedArray, "does not stand for a corner")
+            return BOTTOM_LEFT
+        }
+        return gravity
+    }
+
+    private fun warnGravity(typedArray: TypedArray, problem: String) {
+        // getString also gives the text of a value that is stored as an integer.
+        val value =
+            typedArray.getString(R.styleable.ProSkinCheckInfoView_proSkinCheckInfoGravity)
+        val supported = gravityNames.entries.joinToString { "${it.key} (${it.value})" }
+        Log.w(
+            TAG,
+            "proSkinCheckInfoGravity=\"$value\" on view ${describeId()} $problem. " +
+                "Supported codes: $supported. " +
+                "Using $BOTTOM_LEFT instead. " +
+                "Position: ${typedArray.positionDescription}"
+        )
+    }
+
+    /**
+     * Names this view for a warning. An id without a resource name is shown in hexadecimal.
+     */
+    private fun describeId(): String {
+        if (id == View.NO_ID) {
+            return "without id"
+        }
+        return try {
+            "@id/" + resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
     fun setContent(content: String?) {
         // A null content shows empty text.
         tvContent.text = content
